Links shared to WeChat lose their description. Every link carries one, but the text that goes out holds only the title and the url. A shared topic therefore shows the coterie's name and an address, and nothing about the topic itself.

The description should be part of the shared text, between title and url. Collapse its whitespace and limit it to 100 characters, ending in an ellipsis if cut, so that the url stays easy to reach. Do not send it when it is blank or merely repeats the title or url; such links should read exactly as today.

The fault is in `WeChatShare.send(link: WxShareLink)`. It builds its text from `link.title` and `link.url` alone, and the comment above it says plainly that the description is not sent. Yet `description` is a required constructor parameter of `WxShareLink`, so every caller has to supply one. The value is prepared, carried along in the payload and then dropped at the last step, without any sign to the caller.

The loss hurts topics most. `loadTopicLink` fills the url from the coterie identifier and the topic id, and it uses the coterie's name as the title and the topic's excerpt as the description. Two topics from the same coterie therefore go out with the same title and differ only in their url. The excerpt is the one readable part that tells the recipient what the topic is about, and it is exactly the part that never arrives.

Other routes lose it as well. `share(info)` turns the `content` of a `ShareInfo` into the description and passes the link to the same `send`. `ShareDialog` uses that overload for the Moments timeline, and `LiveShareActivity` builds a `WxShareLink` with a description of its own. Because all of these are ordinary links, correcting the text in `send` is enough, and no caller has to change its arguments.

I considered folding the description into the title inside each factory instead. That would need the same work in `loadTopicLink`, `coterieLink` and `share(info)`, it would miss links that are constructed directly, and it would make `title` mean something other than a title. I also prefer not to put the layout on `WxShareLink` itself. It is a `Serializable` data class that describes a payload, while laying out the outgoing text is part of sending. A private `textOf` in `WeChatShare` keeps that decision next to its only user.

For the layout I put title, description and url on a line each. Joining all three with spaces would run the title into the description, since neither has to end in punctuation. Empty parts are filtered out first, so a link without a title starts with its description, and one without a url ends with it. No stray blank line appears in either case.

Take a link with title `Book Club`, description `Which novel next?` and url `page/7`. The present code sends `Book Club page/7`, which says nothing about the question being asked. The new code sends three lines: `Book Club`, then `Which novel next?`, then `page/7`. If the url is empty, the present code sends just `Book Club`, while the new code sends `Book Club` and `Which novel next?` on two lines.

Links without a useful description must not change. `appLink` passes an empty string, and a null `content` in a `ShareInfo` becomes empty text too. For these I keep the existing expression, title and url joined by one space and trimmed at the ends, rather than switching them to separate lines. An app link therefore reads exactly as it does today, including any odd spacing inside its title.

A description can also be present and still add nothing. A web page may well give its title again as its content, and printing the same words twice would look like a mistake. I therefore treat a description equal to the trimmed title or the trimmed url as if it were absent. With title `Book Club` and description `Book Club`, the result stays `Book Club page/7`. Only exact equality counts, because guessing at near matches could hide real information.

Length needs a limit. An excerpt or page content is probably free text and could run to several paragraphs, and it now stands before the url. Without a bound, the recipient might have to scroll to find the address. I cap the description at 100 characters, counting the ellipsis. A description of exactly 100 characters passes whole, while one of 150 is cut to its first 99 characters plus the ellipsis, or slightly fewer if the cut falls after a space.

Two details of the shortening deserve care. The cut must not split a surrogate pair, since an emoji at the boundary would leave half a character in the message, so the end moves back by one when the last kept `Char` is a high surrogate. The comparison with title and url also has to happen before shortening. Otherwise a title of 150 characters repeated as the description would be cut, no longer match, and be sent a second time in truncated form.

Whitespace is collapsed before anything else is decided. A description with line breaks would otherwise spread over several lines and blur the three-line layout, and one made only of spaces would count as text. Collapsing runs to a single space and trimming handles both, so the blank case falls back to the title and url form. The title is only trimmed at its ends, because I have no reason to rewrite what it contains.

The comments have to follow the behaviour, since the one on `send` becomes false and the header is vague about which text fields are read. The scene and thumbnail still stay behind, and the comments should keep saying so. Tests should pin down the full three-line text, the unchanged form for empty, blank and repeated descriptions, a missing title or url, lengths of 100 and 101, a surrogate pair at the cut, and a long title repeated as the description. Since `textOf` is private, they would probably have to observe the text passed to `SystemShare.text`.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share payloads (a link, an image or a mini program page) from app data and sends
  * each to WeChat through SystemShare. A link or mini program goes out as plain text, and an image
- * as a file path. The payloads carry a scene and a thumbnail, but send reads only the text fields
- * and the path. ShareInfo from the browser is turned into a link before it is sent.
+ * as a file path. A link's text holds its title, a shortened description and its url. The payloads
+ * carry a scene and a thumbnail too, but send reads neither. ShareInfo from the browser is turned
+ * into a link before it is sent.
  */
 package com.renrorel.coterie.utils.wx
 
@@ -22,7 +23,10 @@
 /** WeChat's two scenes: a chat, or the Moments timeline. */
 enum class WXShareType { WXSceneSession, WXSceneTimeline }
 
-/** A web page shared to WeChat. */
+/**
+ * A web page shared to WeChat. The description may be of any length and may hold line breaks;
+ * WeChatShare tidies and shortens it when the link is sent. It is empty when there is none.
+ */
 data class WxShareLink(
     val url: String,
     val title: String,
@@ -34,7 +38,7 @@
     companion object {
         /**
          * A null share_url or name becomes empty text, and the thumbnail comes from the share
-         * itself.
+         * itself. The description is the coterie's formatted one, and is sent below the name.
          */
         fun coterieLink(share: ShareCoterie, scene: WXShareType) = WxShareLink(
             share.coterie.share_url.orEmpty(), share.coterie.name.orEmpty(),
@@ -46,7 +50,8 @@
 
         /**
          * The topic URL template is filled with the coterie identifier first, then the topic id,
-         * and no thumbnail is set.
+         * and no thumbnail is set. The title is only the coterie's name, so the topic's excerpt
+         * goes in as the description to tell what the topic is about.
          */
         fun loadTopicLink(share: ShareTopic, scene: WXShareType) = WxShareLink(
             String.format(AppEnvironment.AgreementUrls.topicText(), share.coterie.identifier, share.topic.id),
@@ -54,7 +59,8 @@
         )
 
         /**
-         * The title is the app_name string and the description is empty.
+         * The title is the app_name string and the description is empty, so the link is sent as
+         * "title url" on one line.
          */
         fun appLink(scene: WXShareType) = WxShareLink(
             AppEnvironment.AgreementUrls.quanziWeiboText(), stringOf(MyApp.instance, R.string.app_name), "", null, scene
@@ -81,11 +87,47 @@
 /** Hands each WeChat share on to WeChat through the system share sheet. */
 object WeChatShare {
 
+    /** The longest description put into a link's text, counting the closing ellipsis. */
+    private const val MAX_DESCRIPTION = 100
+
+    private const val ELLIPSIS = "…"
+
+    private val BLANKS = Regex("\\s+")
+
     /**
-     * Sends "title url" trimmed, so an empty url leaves just the title. The scene, description and
+     * Sends the link's title, description and url as one text, laid out by textOf. The scene and
      * thumb are not sent.
      */
-    fun send(link: WxShareLink) = SystemShare.text(SystemShare.WECHAT, "${link.title} ${link.url}".trim())
+    fun send(link: WxShareLink) = SystemShare.text(SystemShare.WECHAT, textOf(link))
+
+    /**
+     * Puts title, description and url on a line each and leaves out the empty ones. A link whose
+     * description is blank, or only repeats the title or url, becomes "title url" trimmed, so an
+     * empty url then leaves just the title.
+     */
+    private fun textOf(link: WxShareLink): String {
+        val title = link.title.trim()
+        val url = link.url.trim()
+        val description = link.description.replace(BLANKS, " ").trim()
+        // Compare before shortening, or a long title repeated as the description would be missed.
+        if (description.isEmpty() || description == title || description == url) {
+            return "${link.title} ${link.url}".trim()
+        }
+        return listOf(title, shorten(description), url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Cuts the text to MAX_DESCRIPTION characters, the last one being the ellipsis. A surrogate
+     * pair at the cut is dropped whole.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DESCRIPTION) return text
+        var end = MAX_DESCRIPTION - ELLIPSIS.length
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * Only the image path is sent; the scene is not.
@@ -102,7 +144,8 @@
     fun share(message: WxShareMessage) = send(message)
 
     /**
-     * Null ShareInfo fields become empty text, and the scene defaults to a chat.
+     * Null ShareInfo fields become empty text, and the scene defaults to a chat. The content is
+     * sent as the link's description, so a null one leaves only the title and url.
      */
     fun share(info: ShareInfo, scene: WXShareType = WXShareType.WXSceneSession) =
         send(WxShareLink(info.url.orEmpty(), info.title.orEmpty(), info.content.orEmpty(), null, scene))
